The gallery adapter mishandles pages that are not currently built. If the dialog passes an empty slot, taken from the live list of views, to removeView, the lookup matches the first empty slot, which can be a different photo, and that photo gets deleted. If the view is simply unknown, the adapter is detached from the pager before the call throws, which leaves the gallery blank. getView is also inconsistent: an unbuilt page gives null at some positions and throws at others.

Removing something that is not a live page should change nothing. Asking for any valid but unbuilt position should give null.

The adapter keeps a `views` list that should line up with `imageList` by position. `instantiateItem` pads the list with nulls up to its position and then stores the page there. `destroyItem` puts null back into a slot that still holds the destroyed page. So at any time the list is a mix of live pages and null holes. It can also be shorter than `imageList` when the later positions have never been built.

`removeView` finds its index with `views.indexOf(view)`. It then calls `pager.setAdapter(null)`, removes that index from both lists, and reattaches. Two inputs break this. The first is a null view. `indexOf(null)` does not fail. It returns the first null hole, and that hole can belong to a completely different image. The dialog obtains the view through `adapter.getViews().get((int) v.getTag())`, so a tag that points at a destroyed page hands in exactly such a null. The second is a view that is not in the list. In that case `indexOf` returns -1. The adapter is already detached at that point, and `imageList.remove(-1)` throws. The pager is left with no adapter at all.

Here is a concrete case. Take five images A to E, and suppose the user has swiped far enough that `views` is [null, null, vC, vD, vE]. A delete aimed at position 1 reads the slot, gets null, and calls `removeView(pager, null)`. Today `indexOf(null)` gives 0, so image A is removed and 0 is returned, while B stays. With the fix, the call returns -1, both lists keep five entries, and the pager keeps this adapter.

I reject null and not-found views before anything is detached. Both return -1, which the old inline comment already treated as the "not in views" value, and both leave every piece of state untouched. I considered looking up by reference equality in a loop that skips nulls. That is really the same as rejecting null up front, because a null can never be a real page. A plain early return keeps the rest of the method as it is. The ordering detail that matters is unchanged. The index is taken before `setAdapter(null)` runs. That call probably destroys every live page through `destroyItem` and nulls their slots, and after that `views.remove(position)` just drops the now-empty slot at that index.

The caller's follow-up logic still works for the new return value. After a rejected removal, the count is unchanged, so `position == adapter.getCount()` is false for -1, even when the list is empty. The pager also still has its adapter. Whatever the dialog does with -1 afterwards is at worst a harmless move to the first page. That is better than deleting the wrong photo or crashing.

`getView` has the matching inconsistency. With five images opened at position 0, the pager has probably built only positions 0 and 1, so `views` is [v0, v1]. Today `getView(3)` throws an IndexOutOfBoundsException, yet `getView(0)` returns null once page 0 is destroyed. Both are simply "not built", so I make any position inside `imageList` that lies beyond the padding return null as well. Positions outside both lists still reach `views.get` and throw as before. `getView(viewPager.getCurrentItem())` from the dialog always targets a built page, so it keeps getting the same view.

Several comments describe these behaviours and need mending. The class header should say that an unknown or null view leaves both lists and the pager alone. The `views` field doc should mention that the list can be shorter than `imageList`. The `removeView` javadoc should spell out when -1 comes back. The old inline note about `imageList.remove(-1)` throwing becomes false and goes. `getItemPosition`, `destroyItem` and the tap handling need no change. `isVisible` is not involved.

A test should check three things. First, with holes in `views`, `removeView(pager, null)` returns -1, leaves `getCount()` unchanged, and leaves `pager.getAdapter()` as the adapter. Second, an unrelated view gives the same result. Third, a live page is still removed at its own index and that index is returned. For `getView`, the test should check that an in-range unbuilt position past the padding gives null, and that a position past the end of `imageList` still throws.

@@ -5,7 +5,9 @@
  * zoom level; both pass the display height to the listener. The views list is kept aligned with
  * imageList by position: instantiateItem fills the slot for its position, destroyItem empties it,
  * and removeView deletes the same index from both lists before reattaching the adapter so the
- * pager rebuilds.
+ * pager rebuilds. A null view, or one that is not a page of this adapter, is not removed: both
+ * lists and the pager's adapter are left as they are. getView gives null for any position in
+ * imageList whose page is not built.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -44,6 +46,7 @@
     private boolean isVisible = true;
     /**
      * One slot per pager position, holding null for positions not yet built or already destroyed.
+     * The list can be shorter than imageList when the later positions have never been built.
      */
     private ArrayList<View> views = new ArrayList<>();
     private ArrayList<RouteImageEntity> imageList;
@@ -186,12 +189,20 @@
      *
      * @param pager the ViewPager object
      * @param view  the view to be removed
-     * @return the position the view was removed
+     * @return the position the view was removed, or -1 if the view is null or not a page of this
+     * adapter, in which case nothing is changed
      */
     public int removeView(ViewPager pager, View view) {
-        // Gives -1 when the view is not in views. imageList.remove(-1) then throws after the
-        // adapter has already been detached.
+        // A null view would match the first empty slot in "views", which can belong to a
+        // different image, so it is rejected like a view that is not in the list. Both checks
+        // run before the adapter is detached, so the pager keeps its pages.
+        if (view == null) {
+            return -1;
+        }
         int position = views.indexOf(view);
+        if (position == -1) {
+            return -1;
+        }
         // The adapter is detached and reattached so the pager rebuilds its pages
         // after the entry is removed.
         pager.setAdapter(null);
@@ -210,8 +221,12 @@
      * @return the view in the given position
      */
     public View getView(int position) {
-        // Can return null for a position whose page was never built or was destroyed; an index
-        // past the end throws.
+        // Returns null for a position in imageList whose page was never built or was destroyed,
+        // including positions that "views" has not been padded to yet. A position past the end of
+        // both lists still throws.
+        if (position >= views.size() && position < imageList.size()) {
+            return null;
+        }
         return views.get(position);
     }
 
